Reading a graph detail answer returns every stored reading of every channel, however many there are. Over a long time window that can be far more points than a chart can draw, and the caller has no way to ask for fewer. Let callers optionally state the most points they want per channel when they parse the answer. The reduced curve must still run from the first to the last reading, keep its peaks and dips, and contain only real readings. Callers that state nothing must get exactly what they get today.

parseGraphDetail takes only the answer. For each channel it walks the entries of the data object, drops those whose key or value is not numeric and those that are NaN, turns the rest into GraphPoint objects and sorts them by time. Nothing in that chain looks at how many entries there are, so the length of a curve is decided by the answer alone. The accepted steps are 0, 15 and 60. If 15 means a reading every 15 seconds, one day already gives 5,760 points per channel, and a chart on a small screen probably has no more than a thousand or so columns to put them in.

A caller could shorten the list afterwards, but the obvious way of doing that is wrong for this kind of data. Taking every second or every tenth point loses short events, and in a heating system a brief temperature spike is often the very thing a technician is looking for. Averaging neighbours is no better, because it flattens the spike and shows values that the device never recorded. The reduction therefore belongs next to the parsing, done once and done carefully.

I want to pick readings, not compute new ones. The first and last reading always stay, so the curve covers the same span. Whatever lies between is cut into consecutive runs of equal length, the last one possibly shorter, and each run gives its lowest and its highest reading in time order. Two places go to the ends and each run can take two more, so the number of runs is the limit minus two, halved. I round the run length up, which can only make the runs fewer, so the result never exceeds the limit.

The limit becomes an optional second parameter, maxPoints, with null meaning all readings. Existing calls that pass only the answer still compile, and for them the list goes through the same parsing and the same sort as before. Asking for a coarser step in the request is a different tool: it affects what is fetched, it offers only a few fixed values, and it promises nothing about a point count or about peaks.

As an example, take readings at seconds 0, 15, 30, 45, 60 and 75 with the values 20, 21, 19, 48, 21 and 20. Today all six come back, whatever the caller can use. With maxPoints at 4 there is a single run from 15 to 60; its lowest reading is 19 at 30 and its highest is 48 at 45, so the result is 20 at 0, 19 at 30, 48 at 45 and 20 at 75. Taking every second reading would give 0, 30 and 60 and miss the 48 altogether.

Very small limits need a rule. Both ends plus one low and one high take four points, so anything below four, including zero and negative numbers, is raised to four. I make that floor a public constant so that a caller can see it. A flat run finds the same reading as lowest and highest and must contribute it only once. A channel that already has no more readings than the limit, an empty one included, comes back untouched.

The comparison needs both time and value, so I keep the readings as plain pairs through the sort and the reduction and build each GraphPoint at the very end. That also avoids creating point objects that are thrown away again. The numeric cleanup and the NaN check stay ahead of this, so the search for extremes never meets a NaN.

Tests should pin down that leaving the limit out returns all readings in time order, that the example above gives those four points, and that a limit of 1 behaves like 4. An uneven case is worth having too: 13 readings with a limit of 10 give an inner part of 11, runs of 3, 3, 3 and 2, and so at most ten points. A constant curve should show no reading twice.

@@ -23,6 +23,12 @@
  * Step sizes accepted by graphDetailRequest; any other step is sent as 0.
  */
 val NAVIGATOR_STEP_SECONDS = intArrayOf(0, 15, 60)
+
+/**
+ * Smallest point limit that parseGraphDetail works with: the first, last, lowest and highest
+ * reading of a series. Lower limits are raised to it.
+ */
+const val NAVIGATOR_MIN_POINT_LIMIT = 4
 
 fun graphTraverseRequest(): String =
     """{"controller":"graph","command":"traverse"}"""
@@ -60,7 +66,13 @@
     )
 }
 
-fun parseGraphDetail(answer: MiniJson): GraphDetail {
+/**
+ * With maxPoints set, each series carries at most that many points, picked so that its ends, peaks
+ * and dips survive; null keeps every reading. Limits below NAVIGATOR_MIN_POINT_LIMIT are raised
+ * to it.
+ */
+fun parseGraphDetail(answer: MiniJson, maxPoints: Int? = null): GraphDetail {
+    val pointLimit = maxPoints?.coerceAtLeast(NAVIGATOR_MIN_POINT_LIMIT)
     val obj = answer.answerObj()
     // Navigation is null when the object is absent or empty, so callers can tell "no window" apart
     // from a window of zeros.
@@ -86,9 +98,11 @@
             .mapNotNull { (timeSecs, value) ->
                 val time = timeSecs.toLongOrNull() ?: return@mapNotNull null
                 val numeric = parseNumberOrNull(value)?.let(::withoutFloat32Remainder) ?: return@mapNotNull null
-                if (numeric.isNaN()) null else GraphPoint(time, numeric)
+                if (numeric.isNaN()) null else time to numeric
             }
-            .sortedBy { it.timeSecs }
+            .sortedBy { it.first }
+            .let { readings -> if (pointLimit == null) readings else thinReadings(readings, pointLimit) }
+            .map { (time, numeric) -> GraphPoint(time, numeric) }
         GraphSeries(
             id = id,
             originalName = channel.str("originalName"),
@@ -171,6 +185,28 @@
     )
 }
 
+/**
+ * Reduces time-sorted readings to at most limit entries, where limit is at least
+ * NAVIGATOR_MIN_POINT_LIMIT. The first and last reading always stay; the readings between them are
+ * cut into runs of equal length (the last may be shorter), and each run contributes its lowest and
+ * highest reading. Readings are only picked, never averaged or moved in time.
+ */
+private fun thinReadings(readings: List<Pair<Long, Double>>, limit: Int): List<Pair<Long, Double>> {
+    if (readings.size <= limit) return readings
+    val inner = readings.subList(1, readings.lastIndex)
+    // Two places are reserved for the ends, and every run may take two more.
+    val maxRuns = (limit - 2) / 2
+    // Rounding the run length up keeps the number of runs at or below maxRuns.
+    val runLength = (inner.size + maxRuns - 1) / maxRuns
+    val extremes = inner.chunked(runLength).flatMap { chunk ->
+        val lowest = chunk.minBy { it.second }
+        val highest = chunk.maxBy { it.second }
+        // In a flat run both are the same reading, which must appear only once.
+        listOf(lowest, highest).distinct().sortedBy { it.first }
+    }
+    return listOf(readings.first()) + extremes + readings.last()
+}
+
 private fun parseNumberOrNull(value: MiniJson): Double? = when (value) {
     is MiniJson.Num -> value.toDoubleOrNull()
     is MiniJson.Str -> value.value.trim().toDoubleOrNull()
